The recorder button repeats its handling of the underlying media recorder. The release-and-clear step is written out three times: in the reset, when a recording starts and when it stops. The start path also buries the state handling under a long run of setup calls, each with its own non-null assertion on the field. A later change to how the recorder is freed could easily miss one copy. Have the release step and the recorder setup each stated once, with recording settings, call order, failure behaviour and everything callers see unchanged.

Three places in this class finish with a recorder in the same way: they call `mediaRecorder?.release()` and then set `mediaRecorder` to null. One is the `finally` block in the reset, one comes just before a new recorder is created, and one is at the end of the stop branch. The two statements only make sense as a pair. A release without the null leaves a dead object in the field, and a null without the release leaks the microphone. Nothing but repetition currently keeps the pair together.

The start path has a second awkwardness. It assigns a new `MediaRecorder` to the nullable field and then goes back through that field for every call from `setAudioSource` to `start`, with `!!` each time. None of those assertions guards against anything real, since the field has just been assigned. They do make the block noisy, and they hide the part a reader of the toggle cares about: free the old recorder, start a new one, restart the timer.

I want one private function that releases and clears, used in all three places, and one that creates, configures and starts a recorder for a given path. The toggle then reads as a short sequence. The setup function can hold the recorder in a local value, so every assertion disappears without any new null handling. The comment about the required call order belongs next to the calls it describes, so it moves with them.

The tempting shorter form is `mediaRecorder = MediaRecorder().apply { ... }`, but it changes what happens on failure. There the assignment only takes place after the whole block has finished, so if `prepare()` throws, the field never receives the new recorder and nothing can release it afterwards. Today the assignment comes first. I therefore store the recorder in the field straight after construction and only then configure it through the local name, and I say why in the comment, because it looks like an ordering that could be tidied away.

Take a first recording to a path whose parent directory does not exist, with `mediaRecorder` null beforehand. Under the present lines the release is skipped by the safe call, a new recorder goes into the field, the settings are applied, and `prepare()` throws. The field still holds that recorder, and the next release call frees it. Under the new lines the sequence is identical: the release function does nothing to a null field, the setup function stores the recorder and then throws from the same call, and the exception passes out to the toggle. The timer is not restarted in either version, because that comes after `start()`.

With a writable path, both versions ask for the microphone source, MPEG-4 output, the AAC encoder, a bit rate of 128000 and a sampling rate of 44100, then set the file, prepare and start. In the reset, if `stop()` throws, the `finally` block still releases, clears and goes back to Idle in that order. If `release()` itself were to throw, the field would keep its value in both versions, because the null assignment still comes second.

I leave stopping out of the shared function on purpose. The reset lets an exception from `stop()` reach its own outer catch after its cleanup, whereas the stop branch probably treats such a failure as a result of its own, so folding the two together would mean choosing one policy for both. The release function only frees and clears, and its comment leaves stopping to the caller. Both helpers take no lock themselves and rely on the caller holding it, which their comments should state.

Both functions are private, so code elsewhere that registers a start listener or toggles visibility on this view is unaffected. A test should pin down the order of the setup calls and their values, that a recorder whose `prepare()` throws is released by a following reset, and that the field is null after a normal stop. Since the recorder is constructed directly, such a test probably needs a shadowed or real Android runtime.

@@ -156,8 +156,7 @@
                         mediaRecorder?.stop()
                     }
                 } finally {
-                    mediaRecorder?.release()
-                    mediaRecorder = null
+                    releaseRecorder()
                     setRecordState(RecordState.Idle)
                 }
             }
@@ -235,21 +234,8 @@
                         if (recordState == RecordState.Recording) {
                             mediaRecorder?.stop()
                         }
-                        mediaRecorder?.release()
-                        mediaRecorder = null
-
-                        // MediaRecorder needs this order (source, format, encoder and its
-                        // settings, output file, prepare, start) and throws IllegalStateException
-                        // if it is broken.
-                        mediaRecorder = MediaRecorder()
-                        mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC) // 從麥克風來源
-                        mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4) // 輸出成mp4 (aac)
-                        mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC) // 用aac壓縮編碼
-                        mediaRecorder!!.setAudioEncodingBitRate(128 * 1000) // 設定D編碼頻率
-                        mediaRecorder!!.setAudioSamplingRate(44100) // 設定取樣頻率
-                        mediaRecorder!!.setOutputFile(outputFilePath) // 設定輸出的檔名
-                        mediaRecorder!!.prepare()
-                        mediaRecorder!!.start() // 開始錄音
+                        releaseRecorder()
+                        startRecorder(outputFilePath)
 
                         disposeTimer()
                         recordDuration = 0L
@@ -320,8 +306,7 @@
                     }
                     // The recorder is released and the state returns to Idle on every outcome of
                     // the stop branch.
-                    mediaRecorder?.release()
-                    mediaRecorder = null
+                    releaseRecorder()
 
                     setRecordState(RecordState.Idle)
                 }
@@ -380,6 +365,35 @@
     }
 
     /**
+     * Call with lock held. The new recorder is stored in mediaRecorder before any setup call, so
+     * one whose setup throws can still be freed by releaseRecorder.
+     */
+    private fun startRecorder(filePath: String) {
+
+        val recorder = MediaRecorder()
+        mediaRecorder = recorder
+
+        // MediaRecorder needs this order (source, format, encoder and its settings, output file,
+        // prepare, start) and throws IllegalStateException if it is broken.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC) // 從麥克風來源
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4) // 輸出成mp4 (aac)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC) // 用aac壓縮編碼
+        recorder.setAudioEncodingBitRate(128 * 1000) // 設定D編碼頻率
+        recorder.setAudioSamplingRate(44100) // 設定取樣頻率
+        recorder.setOutputFile(filePath) // 設定輸出的檔名
+        recorder.prepare()
+        recorder.start() // 開始錄音
+    }
+
+    /**
+     * Call with lock held. Does nothing without a recorder, and leaves stopping to the caller.
+     */
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+    }
+
+    /**
      * Safe to call repeatedly: an already disposed or null timer is skipped.
      */
     private fun disposeTimer() {
